Switching tabs in the bottom navigation throws away the screen the user leaves. Going from home to stats and back opens a brand-new home, so its scroll position, half-filled input and anything the screen holds itself are gone. The same happens when the main screen is laid out again on a change of mode.

Each tab's screen should survive while another tab is open and come back as it was left, including after the main layout is set again. Tapping the tab that is already open should still start its screen afresh, as it does today.

Every selection ends in showDestination, which calls the factory found in destinations and hands the result to replace on nav_host_container. The factory always builds a new fragment, and replace without a back stack entry removes whatever was in the container for good. No tag is given and no reference is kept, so nothing could find the earlier screen again even if it were still alive. That is the whole cause: leaving a tab and destroying its screen are the same step.

Take a user who scrolls the home and then taps stats. Today showDestination(R.id.nav_stats) removes the home fragment, and showDestination(R.id.nav_home) later builds a second HomeFragment that knows nothing of the first. With the new lines the first call detaches home and adds stats under its own tag. The second call finds home by tag, sees isDetached is true, and attaches that same object while stats is detached in turn.

The obvious alternative is hide and show. It keeps the views too, but every visited tab then stays laid out and started, and a screen that reads its figures while building its view would probably show stale ones on return. Detach destroys the view and saves its state, and attach builds the view again in the same instance. Fields survive, views with ids get their state back, and the code that fills a view runs as often as before. Holding the fragments in a map inside this class would be worse, because after the activity is recreated the fragment manager restores its own instances and the map would start empty. A tag derived from the item id is still found in that case.

The main screen needs its own care. PrimaryMode and SecondaryMode both lead to showMainScreen, which sets activity_main again and so creates a new nav_host_container. A fragment that is still attached keeps its view in the old, discarded layout. If I only kept fragments between tabs, the open one would look like a tab tapped twice once the navigation selects it again. So I detach what is shown before setContentView runs, while the old views are there to have their state saved, and the next selection attaches it to the new container.

That also settles how to read a second tap. Once the layout step has detached everything, a screen that is found by tag but is not detached can only normally be the one that is open. Tapping stats twice gives two StatsFragment instances today, the second replacing the first, and I keep that: the open one is removed and a fresh one is added under the same tag. It leaves the user a way to reset a tab, and no current behaviour is lost there.

replace also clears fragments that other code may have put into the container. I don't want those to linger beneath a tab, so emptying the container detaches only fragments carrying one of the destination tags and removes any other. I go through the manager's fragments list rather than findFragmentById, since the latter can also return a fragment that is already detached.

HomeFragment gets its bottomNavigation on each call today, and this has to stay outside the branch that builds a new screen. A kept home may hold a BottomNavigationHolder around the view of an earlier layout, and its pro card would then select a tab in a bar nobody sees. Setting it before the attach means the home has the right one when its view is built.

A test should pin down that home, stats, home gives the same HomeFragment instance, that tapping the open tab gives a different one, and that moving from PrimaryMode to SecondaryMode keeps the instance with its view inside the new container. It should also check that only one fragment is attached there after each step. What still has to be checked is whether any of the five screens does one-time loading in onCreate that it relies on for fresh data at every visit, because that now runs once per instance.

@@ -1,6 +1,7 @@
 package flow
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import app.coroutines2.initScreenFlowCoroutine
 import app.goal.GoalFragment
@@ -22,6 +23,9 @@
  * bottom navigation; the initial state shows the splash and runs the start flow (stored theme,
  * ads-free period, consent, start-up checks), whose task moves the state on to PrimaryMode. [kind]
  * is the number MainActivity gives this observer; the start flow picks its own path numbers.
+ *
+ * A bottom-navigation screen the user leaves is detached, not removed: its view goes, but the fragment
+ * and its view state wait in the fragment manager under the tag of its item until the tab is opened again.
  */
 class FlowCallback(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
 
@@ -50,6 +54,8 @@
     }
 
     private fun showMainScreen() {
+        // The open screen has to leave the old layout first, so that it can be attached to the new one.
+        activity.supportFragmentManager.beginTransaction().emptyContainer().commitNow()
         activity.setContentView(R.layout.activity_main)
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         navigation.setOnItemSelectedListener { item ->
@@ -62,9 +68,36 @@
 
     private fun showDestination(itemId: Int) {
         val screen = destinations[itemId] ?: return
-        val fragment = screen()
-        // The home's pro card selects the plans tab through the bottom navigation it is handed.
+        val tag = destinationTag(itemId)
+        val manager = activity.supportFragmentManager
+        val kept = manager.findFragmentByTag(tag)
+        // A detached screen is one the user left; tapping the tab that is open starts its screen afresh.
+        val fragment = kept?.takeIf { it.isDetached } ?: screen()
+        // The home's pro card selects the plans tab through the bottom navigation it is handed. A kept
+        // home may still hold the one of an earlier layout, so it is handed over every time.
         (fragment as? HomeFragment)?.bottomNavigation = BottomNavigationHolder(activity.findViewById(R.id.bottom_navigation))
-        activity.supportFragmentManager.beginTransaction().replace(R.id.nav_host_container, fragment).commitNow()
+        val transaction = manager.beginTransaction().emptyContainer(reopened = tag)
+        if (fragment === kept) {
+            transaction.attach(fragment)
+        } else {
+            transaction.add(R.id.nav_host_container, fragment, tag)
+        }
+        transaction.commitNow()
+    }
+
+    /** The tag a bottom-navigation screen is found by, also after the activity is recreated. */
+    private fun destinationTag(itemId: Int): String = "destination:$itemId"
+
+    /**
+     * Takes everything out of nav_host_container. Bottom-navigation screens are detached and so kept,
+     * except the one tagged [reopened]; that one and any other fragment are removed.
+     */
+    private fun FragmentTransaction.emptyContainer(reopened: String? = null): FragmentTransaction {
+        val attached = activity.supportFragmentManager.fragments.filter { it.id == R.id.nav_host_container }
+        for (shown in attached) {
+            val keep = shown.tag != reopened && destinations.keys.any { destinationTag(it) == shown.tag }
+            if (keep) detach(shown) else remove(shown)
+        }
+        return this
     }
 }
